Each round button style states its content color twice: once as tint color resources and once as palette colors for the button content. Nothing ties the two together. If someone adjusts one and forgets the other, the code still compiles, nothing fails, and the button shows a tint that no longer matches its content, most likely only in the disabled state, where it is easy to miss. Make that mistake hard to commit: within a style, tint and content colors should come from a single choice. All four styles must keep their present colors, and callers should need no changes.

Every style in this interface answers the same question in two forms. getTintColor returns a StateColor built from two color resources, and getButtonColors passes a contentColor and a disabledContentColor read from RocketTheme.colorPalette. For Yellow and Gray the pair is gray900s and gray400s in both forms; for GrayLine and White it is gray900s and gray300s. The two forms agree today, but only because somebody typed them consistently eight times over.

The weakness is how a slip would show itself, which is not at all. A resource id and a palette color are both perfectly valid on their own, so neither the compiler nor the running app has any reason to object when they differ. The tint is probably what colors a button's icon while the content color reaches its label, so the result would be an icon and a label in two slightly different grays. With gray300s and gray400s as neighbours, and only on a disabled button, that could survive review quite easily.

I considered a runtime check that resolves the tint resource and compares it with the palette color, throwing on a mismatch. I don't like it here. The resources carry a dayonly prefix that the palette names lack, so I can't assume the two resolve to the same value under every theme, and a check that throws during composition would turn a cosmetic slip into a crash. Preventing the mismatch is a better answer than reporting it late.

Deriving one form from the other is the next obvious idea, for instance loading the content color from the same resource as the tint. That would drop the palette read and might change what is drawn if the palette varies by theme. The two sources therefore both stay, and what I want is to have them declared next to each other and selected together.

So I add a private enum, RoundButtonContentTone, with one entry per pairing that exists: Gray400Disabled and Gray300Disabled. Each entry holds its StateColor and its disabled palette color side by side, and the enabled palette color, gray900s for both, sits once in the enum. Every style then keeps a private contentTone and takes its tint, content color and disabled content color from it. I name the entries after the disabled color because that is the only thing separating them.

Take a disabled White button. Under the present lines the second tint resource is dayonly_gray300s and disabledContentColor is the palette's gray300s; under the new lines White's tone is Gray300Disabled, which yields exactly those two. For Yellow, the present pair of dayonly_gray400s and gray400s comes back from Gray400Disabled. Now suppose someone wants GrayLine's disabled content darker and changes only its palette line to gray400s: today the tint stays on dayonly_gray300s and the two part ways. Afterwards the natural move is to switch GrayLine's tone to Gray400Disabled, and both follow.

Container colors stay in the styles, because they are where the styles really differ and they have no counterpart in the tint. White still passes white002s for both the enabled and the disabled container, GrayLine still goes through outlinedButtonColors without naming a container, and Yellow and Gray still fall back to gray000a when disabled. Folding the containers into the tone as well would tie together values that have no need to agree.

A few details need care. The palette reads have to remain in composable functions, so getContentColor and getDisabledContentColor carry the Composable annotation, while getTintColor in the enum stays an ordinary function because the style's own getTintColor is one. It builds a fresh StateColor on each call, just as the styles do now. The Color import is needed for the return types. The enum can be private to its file since the only references to it are private properties, so no new type leaks into the public interface.

Callers are unaffected. RoundButton takes a buttonStyle of type RoundButtonStyle, and RoundButtonStyle.White is used directly as a value; the object names, their supertype and the signatures of the overrides all stay put. The protection does have a limit I should be honest about: a fifth style could still ignore the tone and spell out its own colors. I can't demand it through the sealed interface without exposing the enum, and four consistent examples should be enough of a hint.

A test should pin the colors per style rather than the enum itself. For each of the four objects, it would compose getButtonColors inside RocketTheme and compare the content and disabled content colors with gray900s and with gray400s or gray300s as appropriate, then check that getTintColor carries the matching resources. Whether StateColor compares by value still has to be checked; if it doesn't, the test should compare its parts. White also deserves an assertion that its two container colors are equal, since its comment promises that disabling changes only the content color.

@@ -14,9 +14,40 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.kakao.rocket.core.designsystem.R
 import com.kakao.rocket.designsystem.compose.theme.RocketTheme
+
+/**
+ * Content colors of a round button: the tint resources and the palette colors that go with them,
+ * declared side by side so that a style picks both with one choice and they cannot drift apart.
+ */
+private enum class RoundButtonContentTone {
+    Gray400Disabled {
+        override fun getTintColor(): StateColor =
+            StateColor(R.color.dayonly_gray900s, R.color.dayonly_gray400s)
+
+        @Composable
+        override fun getDisabledContentColor(): Color = RocketTheme.colorPalette.gray400s
+    },
+
+    Gray300Disabled {
+        override fun getTintColor(): StateColor =
+            StateColor(R.color.dayonly_gray900s, R.color.dayonly_gray300s)
+
+        @Composable
+        override fun getDisabledContentColor(): Color = RocketTheme.colorPalette.gray300s
+    };
+
+    abstract fun getTintColor(): StateColor
+
+    @Composable
+    fun getContentColor(): Color = RocketTheme.colorPalette.gray900s
+
+    @Composable
+    abstract fun getDisabledContentColor(): Color
+}
 
 /**
  * Sealed, so a when over RoundButtonStyle can be exhaustive, and any new style has to be declared
@@ -28,16 +59,18 @@
      * buttonRippleConfiguration with no argument.
      */
     object Yellow : RoundButtonStyle {
+        private val contentTone = RoundButtonContentTone.Gray400Disabled
+
         override fun getTintColor(context: Context): StateColor =
-            StateColor(R.color.dayonly_gray900s, R.color.dayonly_gray400s)
+            contentTone.getTintColor()
 
         @Composable
         override fun getButtonColors(): ButtonColors =
             ButtonDefaults.buttonColors(
                 containerColor = RocketTheme.colorPalette.yellow500s,
-                contentColor = RocketTheme.colorPalette.gray900s,
+                contentColor = contentTone.getContentColor(),
                 disabledContainerColor = RocketTheme.colorPalette.gray000a,
-                disabledContentColor = RocketTheme.colorPalette.gray400s,
+                disabledContentColor = contentTone.getDisabledContentColor(),
             )
 
         @Composable
@@ -46,16 +79,18 @@
     }
 
     object Gray : RoundButtonStyle {
+        private val contentTone = RoundButtonContentTone.Gray400Disabled
+
         override fun getTintColor(context: Context): StateColor =
-            StateColor(R.color.dayonly_gray900s, R.color.dayonly_gray400s)
+            contentTone.getTintColor()
 
         @Composable
         override fun getButtonColors(): ButtonColors =
             ButtonDefaults.buttonColors(
                 containerColor = RocketTheme.colorPalette.gray070a,
-                contentColor = RocketTheme.colorPalette.gray900s,
+                contentColor = contentTone.getContentColor(),
                 disabledContainerColor = RocketTheme.colorPalette.gray000a,
-                disabledContentColor = RocketTheme.colorPalette.gray400s,
+                disabledContentColor = contentTone.getDisabledContentColor(),
             )
 
         @Composable
@@ -67,14 +102,16 @@
      * outlined buttons, so the border from getStroke is what outlines the button.
      */
     object GrayLine : RoundButtonStyle {
+        private val contentTone = RoundButtonContentTone.Gray300Disabled
+
         override fun getTintColor(context: Context): StateColor =
-            StateColor(R.color.dayonly_gray900s, R.color.dayonly_gray300s)
+            contentTone.getTintColor()
 
         @Composable
         override fun getButtonColors(): ButtonColors =
             ButtonDefaults.outlinedButtonColors(
-                contentColor = RocketTheme.colorPalette.gray900s,
-                disabledContentColor = RocketTheme.colorPalette.gray300s,
+                contentColor = contentTone.getContentColor(),
+                disabledContentColor = contentTone.getDisabledContentColor(),
             )
 
         /**
@@ -94,8 +131,10 @@
     }
 
     object White : RoundButtonStyle {
+        private val contentTone = RoundButtonContentTone.Gray300Disabled
+
         override fun getTintColor(context: Context): StateColor =
-            StateColor(R.color.dayonly_gray900s, R.color.dayonly_gray300s)
+            contentTone.getTintColor()
 
         override fun getStroke(context: Context): ButtonStroke =
             ButtonStroke(
@@ -114,9 +153,9 @@
         override fun getButtonColors(): ButtonColors =
             ButtonDefaults.buttonColors(
                 containerColor = RocketTheme.colorPalette.white002s,
-                contentColor = RocketTheme.colorPalette.gray900s,
+                contentColor = contentTone.getContentColor(),
                 disabledContainerColor = RocketTheme.colorPalette.white002s,
-                disabledContentColor = RocketTheme.colorPalette.gray300s,
+                disabledContentColor = contentTone.getDisabledContentColor(),
             )
 
         @Composable
